Bond.getSlices can fail outright on a bond that getConditions handles without trouble. It throws when no category scores above zero, including when the bond has no categories. It also throws when mapping a single category to a slice throws, although getConditions skips such a category. Screens that show both for the same bond should not crash over this. A bond with no score above zero should give an empty slice list, and a category whose mapping throws should be left out while the others keep their order. Results for all other bonds, and everything getConditions returns, must stay the same.

Bond offers two views of the same categories, and they treat bad data differently. getConditions wraps the work for each category in a try block and substitutes emptyList() when an Exception is thrown, so one bad category costs only its own rows. getSlices has no such protection. It can throw in two places: when it chooses the selected category, and when it maps each category to a slice.

The selection is the certain failure. It first looks for a category with isPositive set and a score above zero, using firstOrNull, and then falls back to categories.first { it.score > 0 }. That fallback throws NoSuchElementException when nothing matches. Three categories that all score 0 trigger it, and so does an empty categories list. The existing comment even says that first throws when every score is zero or less, so the behaviour is known, but nothing in getSlices deals with it.

The mapping is the second gap. The comment says that slices that fail to map are dropped, but mapNotNull only drops null results. If mapToSlice throws, the exception leaves getSlices and the slices of every other category are lost. The KDoc on getConditions already treats a throwing CategoryUI lookup as something to expect, and each slice carries a categoryUI, so the slice mapping probably depends on a similar lookup. I still have to check which exceptions mapToSlice can raise, but the two methods should follow the same rule either way. ConnectCardStackHolder and DiscoverProfileFragment each call both methods on a bond, so tolerance in getConditions alone does not protect those screens.

For a bond with no score above zero, I return an empty list. The alternative is to select some category anyway, for example the first one or the one with the highest score. That would highlight a category that the bond gives no reason to highlight, and it would pass mapToSlice a selected category with a score of zero or less, which the present selection never does. An empty list is already a possible result today, because mapNotNull returns one if every mapping gives null. I should still check that the chart code draws nothing for an empty list and does not assume a first element.

For the mapping, I move the existing catch into a small private inline helper that runs a block and returns null when an Exception is thrown. getConditions then uses the helper's result or emptyList(), and getSlices lets mapNotNull drop the null. A second try block in getSlices would also work, but the rule and its TooGenericExceptionCaught suppression would then exist twice, and the two copies could drift apart again. The helper catches Exception and not Throwable, which is exactly what getConditions catches now, so an Error still propagates from both methods.

Take a bond whose three categories score 0, 0 and 0. Under the present lines the firstOrNull call gives null, the first call throws NoSuchElementException, and the caller gets no list. Under the new lines both lookups give null and getSlices returns an empty list before any mapping happens. Now take scores 40, 25 and 10, where mapToSlice throws for the category scoring 25. Today that exception reaches the caller. Afterwards the result holds the slices for 40 and 10, provided those two map to non-null slices, sorted by the first value of categoryPositionAndId as before.

One combination deserves a closer look: the selected category may itself be the one that fails to map. The others are still mapped against it, so the returned list probably contains no highlighted slice. The same thing already happens today when mapToSlice returns null for the selected category, so I keep the choice based on scores alone. Trying another selection after a failure would make the highlight depend on mapping errors, which is harder to explain than a missing slice.

The selection order itself must not move. A positive category with a score above zero still wins over an earlier category that is not positive, and the second lookup still takes the first category above zero in list order. The signature of getSlices and its return type stay as they are, so existing calls compile unchanged. The comment about first throwing stops being true and has to go, and the header comment should state both rules for what gets left out.

Tests should pin down the empty result for an empty categories list, for all-zero scores and for negative scores. A case with one throwing category should check that the remaining slices survive in position order, and the same bond should still give the conditions of its healthy categories. A last case should confirm that a positive category is preferred over an earlier one that is not positive, since that rule is easy to break by accident while the selection is being reworked.

@@ -1,7 +1,9 @@
 /*
  * Holds a scored bond result and turns it into condition rows and chart slices by delegating each
- * category to BondCategory. It also round-trips through a Parcel, so the Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * category to BondCategory. A category whose mapping throws is left out of either list, and a bond
+ * in which no category scores above zero has no slices. The bond also round-trips through a
+ * Parcel, so the Parcel constructor must read fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.alvovex.app.bond.model
 
@@ -18,30 +20,31 @@
      * A category whose CategoryUI lookup or mapping throws adds no conditions, so one bad category
      * does not fail the whole list.
      */
-    @Suppress("TooGenericExceptionCaught")
     fun getConditions(): List<ConditionUI> {
         return categories.flatMap { category ->
-            try {
+            mapOrNull {
                 category.getUiConditions(
                     CategoryUI.getCategoryByBondCategoryId(category),
                     biggestChallenge,
                     strongestConnection,
                 )
-            } catch (e: Exception) {
-                emptyList()
-            }
+            } ?: emptyList()
         }
     }
 
+    /**
+     * The list is empty when no category scores above zero, because there is then no category to
+     * select. A category whose mapping throws adds no slice, so one bad category does not fail the
+     * whole chart.
+     */
     fun getSlices(isFriendshipBondsCurrent: Boolean): List<CategorySlice> {
-        // Prefers the first positive category scoring above zero, else any category scoring above
-        // zero; first throws when every score is zero or less.
-        val selectedId = categories.firstOrNull { it.isPositive && it.score > 0 }
-            ?: categories.first { it.score > 0 }
+        val selectedCategory = findSelectedCategory() ?: return emptyList()
         // Slices that fail to map are dropped, and the rest are ordered by the first value of
         // their category position pair.
-        return categories.mapNotNull {
-            it.mapToSlice(isFriendshipBondsCurrent, selectedId)
+        return categories.mapNotNull { category ->
+            mapOrNull {
+                category.mapToSlice(isFriendshipBondsCurrent, selectedCategory)
+            }
         }.sortedBy { it.categoryUI.categoryPositionAndId.first }
     }
 
@@ -70,6 +73,28 @@
         parcel.writeInt(strongestConnection)
     }
 
+    /**
+     * Prefers the first positive category scoring above zero, else the first category scoring above
+     * zero. Returns null when every score is zero or less, or when there are no categories.
+     */
+    private fun findSelectedCategory(): BondCategory? {
+        return categories.firstOrNull { it.isPositive && it.score > 0 }
+            ?: categories.firstOrNull { it.score > 0 }
+    }
+
+    /**
+     * Runs the mapping of a single category and returns null if it throws, so that the caller can
+     * leave that category out and keep the others.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T : Any> mapOrNull(mapping: () -> T?): T? {
+        return try {
+            mapping()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Bond> {
         override fun createFromParcel(parcel: Parcel): Bond {
             return Bond(parcel)
